The order screen can only be opened on a page by passing a numeric page index, so callers must know the tab order. Callers that already hold an order owner, such as the value the search screen receives, should be able to open the matching page directly.

Today initData reads three string extras, the page index under OrderConstant.FRAGMENT_POSITION, the flag and showMyListing. It parses the index, falls back to 0 when it is missing, and clamps it into the range of mTabTitles. The page is therefore chosen only by position. The screen already describes each page by its owner in mOrderBelongs, and the search button passes that owner on under OrderConstant.ORDER_BELONG. So the program already uses the owner as the natural name of a page. A caller that knows it wants the customer orders still has to hard-code "1" and depends on the order of the tabs.

I want to also read OrderConstant.ORDER_BELONG from the intent and look it up in mOrderBelongs. If it matches an entry, that index becomes currentPosition. I do this after the clamp, so a known owner wins over whatever the index says. An empty or unknown owner changes nothing and leaves the index logic as it is. I could instead map owners to indices in a separate table, but mOrderBelongs is already the one list that lines up with the tabs, so searching it keeps both in step. Reusing the existing ORDER_BELONG key means no new extra name is introduced.

The flag still goes only to the fragment at currentPosition, because the fragment loop reads the final value. A caller passing an owner together with a flag therefore gets the flag on the page it named. Callers that pass no extras at all, such as the two home-store fragments, still open on page 0. The lookup stays in range because it only ever assigns an index taken from mOrderBelongs.

Some examples. With fragment "1" and owner MY_ORDER_ONLY, the screen opens on page 1 today and will open on page 0 because the owner wins. With fragment "5" and owner CUSTOM_ORDER, it opens on page 0 today after clamping and will open on page 1. An owner of "xyz" with no fragment gives 0 both before and after. A test should check that the owner wins, that an unknown owner is ignored, and that the flag follows the page the owner chose. The header comment that lists the extras needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two order pages in a ViewPager, one SecondOrderFragment per entry of mOrderBelongs,
- * each built with that owner and the showMyListing extra. initData reads the fragment, flag and
- * showMyListing string extras and clamps the page index. It gives the flag only to the fragment of
+ * each built with that owner and the showMyListing extra. initData reads the fragment, flag,
+ * showMyListing and order-belong string extras, clamps the page index and lets an owner found in
+ * mOrderBelongs pick the page instead. It gives the flag only to the fragment of
  * the starting page, then attaches the pager and fixed tabs and selects that page. The search
  * button reads the pager's current item, so it depends on initData having assigned vpUleOrder.
  */
@@ -92,10 +93,12 @@
         String position = null;
         String flag = null;
         String showMyListing = null;
+        String orderBelong = null;
         if (getIntent() != null) {
             position = getIntent().getStringExtra(OrderConstant.FRAGMENT_POSITION);
             flag = getIntent().getStringExtra(OrderConstant.FRAGMENT_FLAG);
             showMyListing = getIntent().getStringExtra(OrderConstant.SHOW_MY_LISTING);
+            orderBelong = getIntent().getStringExtra(OrderConstant.ORDER_BELONG);
         }
         // Example: the extra "1" selects the customer-orders page, while a missing or empty extra
         // gives 0.
@@ -104,6 +107,16 @@
         // in range.
         if (currentPosition < 0 || currentPosition >= mTabTitles.length) {
             currentPosition = 0;
+        }
+        // Example: an owner of OrderConstant.CUSTOM_ORDER opens the customer-orders page whatever
+        // the fragment extra says; an owner not in mOrderBelongs is ignored.
+        if (ValueUtils.isStrNotEmptyAndNull(orderBelong)) {
+            for (int i = 0; i < mOrderBelongs.length; i++) {
+                if (orderBelong.equals(mOrderBelongs[i])) {
+                    currentPosition = i;
+                    break;
+                }
+            }
         }
 
         List<BaseFragment> fragmentList = new ArrayList<>(mTabTitles.length);
